Every failure path in getFilesAtRisk spells out the same steps on its own. Creating the helper, opening the file and parsing it each build a log message from a prefix, the XIP file name, a newline and the exception message, and then return null. The three copies have drifted in how they are wrapped. The rule that failure means null, not an empty set, is explained in only one of them, inside a try block. I want one place that defines what a failure produces. The log texts and the null result must stay exactly as they are today.

getFilesAtRisk fails in three ways. The StaxXIPHelper constructor can throw. The FileInputStream can throw FileNotFoundException. Parsing can throw anything else. Each catch block calls log.error with its own prefix, then theXipFile, then "\n", then theException.getMessage(), and then returns null. The prefixes are "Unable to create StaxXIPHelper. XIP file: ", "File not found : " and "Failed to parse file : ". Only those prefixes differ. The rest of each block is the same code, though the first is wrapped across lines differently from the other two.

The contract that matters to callers is that null means failure and an empty set means nothing is at risk. Today it is stated only in a comment inside the first try, directly above the constructor call. Nothing there actually returns null, so the comment sits in the wrong place. Someone adding a fourth failure path would have to copy the pattern again and would probably never read that comment. A caller such as CalculatePreservationPlan assigns the result to a Set and depends on that distinction.

My plan is a private static method, failed. It takes the prefix, the XIP file name and the exception, logs the same concatenation as today and returns null typed as Set<String>. Each catch block then becomes a single return of failed(...), and the null contract is documented once in that method's javadoc. I also move the misplaced comment there.

I considered merging the two try blocks into one. I am not doing that. The helper has to exist before the stream is opened, and a constructor failure has its own message, which has to survive. A single catch with an instanceof check to choose the prefix would also cut lines. It would hide the FileNotFoundException case inside a condition, so I find it less readable than two short catch clauses. I also thought about try-with-resources, but the file closes the stream through CloseUtils.close in a finally block, and I keep that style and that finally block as they are.

Behaviour has to stay the same in every case. The concatenation in failed is prefix + theXipFile + "\n" + getMessage(). That is the same string each old call built, because Java string concatenation groups left to right whatever the line wrapping. If getMessage() returns null, the text "null" is appended just as before. The finally block still closes the stream, because a return from inside a catch still runs finally. The parse catch keeps its comment that collected files are discarded. aHelper is still declared before the first try and definitely assigned afterwards, because that catch returns.

Take a missing file first, with theXipFile "missing.xip" and a FileNotFoundException whose message is "missing.xip (No such file or directory)". Today that logs "File not found : missing.xip\nmissing.xip (No such file or directory)" and returns null. Afterwards failed("File not found : ", "missing.xip", e) logs the same text and returns null. Now take a parse error with message "Unexpected EOF" on "plan.xip". Both versions log "Failed to parse file : plan.xip\nUnexpected EOF" and return null, and the handler's partly filled TreeSet is dropped in both.

The handler class needs nothing. processNode, the TreeSet keyed on FileRef and the node path "XIP/Files/File" have nothing to do with failure handling. The public signature of getFilesAtRisk stays the same, so the caller's line compiles unchanged and gets the same Set or null.

A test should check that a nonexistent path returns null rather than an empty set. It should also check that a malformed XIP returns null, and that a valid XIP with no at-risk files returns an empty, non-null set. If the test captures the log, it can also assert the exact messages for the missing-file and parse-failure cases, so the prefixes cannot drift without being noticed.

@@ -48,13 +48,10 @@
 		StaxXIPHelper aHelper;
 		// register the call back
 		try {
-			// Failure returns null, not an empty set. Callers must tell null, meaning failure,
-			// apart from empty, meaning nothing at risk.
 			aHelper = new StaxXIPHelper(aFilesAtRiskHandler);
 		} catch (Exception theException) {
-			log.error("Unable to create StaxXIPHelper.  XIP file: "
-					+ theXipFile + "\n" + theException.getMessage());
-			return null;
+			return failed("Unable to create StaxXIPHelper.  XIP file: ",
+					theXipFile, theException);
 		}
 
 		FileInputStream aXipFileStream = null;
@@ -65,14 +62,10 @@
 			// The helper passes each XIP/Files/File node to processNode while it streams.
 			aHelper.parse(aXipFileStream);
 		} catch (FileNotFoundException theException) {
-			log.error("File not found : " + theXipFile + "\n"
-					+ theException.getMessage());
-			return null;
+			return failed("File not found : ", theXipFile, theException);
 		} catch (Exception theException) {
-			log.error("Failed to parse file : " + theXipFile + "\n"
-					+ theException.getMessage());
 			// Any parse failure discards the files collected so far and returns null.
-			return null;
+			return failed("Failed to parse file : ", theXipFile, theException);
 		} finally {
 			CloseUtils.close(aXipFileStream);
 		}
@@ -80,6 +73,27 @@
 		// The handler's own set is returned. It is sorted by file reference and holds each
 		// reference once.
 		return aFilesAtRiskHandler.getFilesAtRisk();
+	}
+
+	/**
+	 * Logs why a XIP could not be processed and gives the result that every
+	 * failure path of getFilesAtRisk returns.
+	 * <p>
+	 * Failure returns null, not an empty set. Callers must tell null, meaning
+	 * failure, apart from empty, meaning nothing at risk.
+	 * 
+	 * @param theProblem
+	 *            The start of the log message, ahead of the XIP file name.
+	 * @param theXipFile
+	 *            The XIP that could not be processed.
+	 * @param theException
+	 *            The exception that stopped the processing.
+	 * @return always null.
+	 */
+	private static Set<String> failed(String theProblem, String theXipFile,
+			Exception theException) {
+		log.error(theProblem + theXipFile + "\n" + theException.getMessage());
+		return null;
 	}
 
 	/**
